The batch user lookup in the message module's user mapper is harder to follow than it needs to be. It returns a raw `ArrayList`, so every caller that stores the result as a list of message users relies on an unchecked conversion. The lookup also mixes request building, logging, reply parsing and list mapping in one long body, with a loop over a one-entry parameter map and a repeated null check.

It should return a properly typed list and be easier to read. The request sent, the log line and every null and empty outcome must stay exactly as they are.

Today `fetchUsersByIds` does four jobs in one body. It guards against empty ids. It builds a `HashMap` holding a single `"ids"` entry, checks that map for emptiness, and loops over it to add parameters to the `RequestParams`. It logs the map, runs the synchronous post inside a try/catch that turns any `Throwable` into a null result, and casts the result to `UsersBean`. Finally it checks `usersBean.getUsers()` for null twice, once in the outer condition and again after storing it in `users`, before mapping each `UserBean` through `toMessageUser`.

The declared return type is a raw `ArrayList`, even though the local it returns is an `ArrayList<MessageUserBean>`. The message manager and the incoming-message listener assign the result straight to `List<MessageUserBean>`. That compiles only as an unchecked conversion, so the compiler cannot help if the element type ever drifts.

The parameter map is scaffolding for a general "post these fields" routine, but this method only ever sends one field. The map is always non-empty, so the `isEmpty` guard never fails and the loop always runs once. The inner `users != null` check repeats a condition that has just been tested. None of this does anything, but each piece makes a reader stop and check whether it matters.

I plan to split the method along its real seams. One private helper performs the request and returns the parsed `UsersBean`, or null when the post throws. A second private helper maps a list of `UserBean` into an `ArrayList<MessageUserBean>` and returns null for a null list. The public method then reads as three steps: return null for empty ids, request, and map the list or return null if there is no reply. Its return type becomes `ArrayList<MessageUserBean>`. That is source-compatible for both callers, since a typed `ArrayList` assigns to `List<MessageUserBean>` without a warning. The method name, its static-ness and its doc comment all stay, and the comment remains accurate.

I considered keeping the map and only deleting the `isEmpty` guard. But the map exists only to be iterated once and printed once. Adding the parameter directly is clearer. The one thing the map still provides is the log text, which is `HashMap.toString()` of a single entry, so the message is `{ids=` followed by the ids and `}`. I will build that exact string by hand so the `post_param` log output does not change. With the map gone, the `HashMap` and `Map` imports are unused and I will drop them. `ArrayList` and `List` are still needed.

I also considered folding the mapping loop into `toMessageUserOrError` or giving it the error-code handling. That would change behaviour: today the batch path maps users with plain `toMessageUser` and never rewrites errored entries. So the new list helper calls `toMessageUser` exactly as the old loop did.

Order of effects matters for a blocking network call, and it stays the same. The params are built from the same endpoint literal through `HttpHelper.buildParams`. The single `addParameter("ids", ids)` call happens before the log line, as the map loop did. The post and parse calls are unchanged. The catch still prints the stack trace and yields null. The cast to `UsersBean` still happens outside the try, so a wrong reply type would surface exactly as before; I keep the existing comment about that cast next to it. The mapping helper presizes its list with `users.size()`. That changes capacity only, not contents or order.

Walking through the cases: with `ids` of `""` or null, both versions return null before any request. With `ids` of `"7,9"` and a reply whose users are two beans for 7 and 9, both versions post `ids=7,9`, log `{ids=7,9}` and return a two-element list in reply order with the id, name, gender, photo, status and flags copied. If the reply parses but `getUsers()` is null, the old code skips the block and returns null; the new helper returns null for a null list. If `getUsers()` is an empty list, the old code passes both null checks and returns an empty `ArrayList`; the new helper does the same. If the post throws, both paths end with a null `UsersBean` and return null.

No other part of the class needs changing. `toMessageUser` and `toMessageUserOrError` keep their bodies, so the user-callback path that uses `INSTANCE` and `toMessageUserOrError` is unaffected. The class comment still describes what the class does. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the null and empty distinctions: empty ids give null, a null user list gives null, an empty user list gives an empty list, and a populated list gives a same-length list in the same order. It should also check that the posted parameter is `ids` with the raw comma-separated value. Checking that the result assigns to `List<MessageUserBean>` without a cast guards the typing improvement.

@@ -20,9 +20,7 @@
 import app.ui.UiUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -47,43 +45,34 @@
     }
 
     /**
+     * Maps each user in order; returns null for a null list so callers can tell a missing list
+     * from an empty one.
+     */
+    private static ArrayList<MessageUserBean> toMessageUsers(List<UserBean> users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList<MessageUserBean> messageUserBeans = new ArrayList<>(users.size());
+        for (UserBean user : users) {
+            messageUserBeans.add(toMessageUser(user));
+        }
+        return messageUserBeans;
+    }
+
+    /**
      * Blocks the calling thread with a synchronous POST, so it must run off the main thread.
      * Returns null for empty ids, for a failed request or unparsable reply, or when the reply has
      * no user list. Otherwise it returns one mapped entry per returned user, in the reply's order.
      */
-    public static ArrayList fetchUsersByIds(String ids) {
-        ArrayList<MessageUserBean> messageUserBeans = null;
+    public static ArrayList<MessageUserBean> fetchUsersByIds(String ids) {
         if (TextUtils.isEmpty(ids)) {
             return null;
         }
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("ids", ids);
-        RequestParams params = HttpHelper.buildParams("https://app.example/server/app/user/ids");
-        if (!paramMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
-            }
+        UsersBean usersBean = requestUsers(ids);
+        if (usersBean == null) {
+            return null;
         }
-        Log.e("post_param", paramMap.toString());
-        BaseBean result;
-        try {
-            result = HttpHelper.parseResponse(x.http().postSync(params, String.class), UsersBean.class, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            result = null;
-        }
-        // parseResponse was asked for UsersBean, so its result is cast back to that type.
-        UsersBean usersBean = (UsersBean) result;
-        if (usersBean != null && usersBean.getUsers() != null) {
-            List<UserBean> users = usersBean.getUsers();
-            if (users != null) {
-                messageUserBeans = new ArrayList<>();
-                for (UserBean user : users) {
-                    messageUserBeans.add(toMessageUser(user));
-                }
-            }
-        }
-        return messageUserBeans;
+        return toMessageUsers(usersBean.getUsers());
     }
 
     /**
@@ -101,4 +90,23 @@
         }
         return toMessageUser(userBean);
     }
+
+    /**
+     * Posts the comma-separated ids to the user endpoint and parses the reply, returning null when
+     * the request fails or the reply cannot be parsed.
+     */
+    private static UsersBean requestUsers(String ids) {
+        RequestParams params = HttpHelper.buildParams("https://app.example/server/app/user/ids");
+        params.addParameter("ids", ids);
+        Log.e("post_param", "{ids=" + ids + "}");
+        BaseBean result;
+        try {
+            result = HttpHelper.parseResponse(x.http().postSync(params, String.class), UsersBean.class, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            result = null;
+        }
+        // parseResponse was asked for UsersBean, so its result is cast back to that type.
+        return (UsersBean) result;
+    }
 }
